Every "S" entry inside "Ser" may carry a TDTY attribute. The parser recognises it by name but then throws the value away, so callers never see it. Because the attribute is matched explicitly, it evidently matters to the protocol. Yet code that needs to tell servers apart by it has no way to do so short of parsing the document again.

The parser should keep each entry's TDTY value as the raw string, the same way it keeps the other attributes. Callers should be able to read that value for a given server, and to get the servers that carry a particular value, in document order.

Today the parser creates a ServerInfo on each "S" start and walks the attributes. Each recognised name is compared case-insensitively and its value is stored as a string in a field of the entry. The TDTY branch is the odd one out: the name is matched, but the block is empty. The value is dropped, and it is indistinguishable from an unknown attribute. The header comment says recognised attributes are copied into the entry, which is not true for TDTY. That is the gap to close.

The obvious fix would be a field on ServerInfo. That class lives in the protocol package, though, and it is shared beyond this parser. It has no slot for this value that I can rely on, and changing its shape here is out of scope. So the value has to be kept beside the entries, in the parser.

I key it by the entry object itself, using an IdentityHashMap. I don't know how ServerInfo defines equality, and two entries with the same fields must not share a TDTY. Identity also fits the existing contract of getServers, which hands out the very same ServerInfo objects on every call. A server a caller got from getServers therefore finds its value. Entries without the attribute get no key, so a lookup on them gives null. A ServerInfo that did not come from this parser also gives null.

Timing matters. If the value went into the map at "S" start, an element that opens but never closes would leave a map entry for a server that never reaches servers. Instead I hold the value in a currentTdType field while the element is open. That field is reset to null whenever a new "S" starts. It is moved into the map in onChildClose, right after servers.add(current), and then cleared along with current. The map therefore only ever holds entries that are also in the list.

A TDTY repeated on one element still keeps its last value, as the inline comment promises, because each match overwrites currentTdType. A close with no matching start would add current as null to servers, as it does today. currentTdType is null in that case, so nothing is put into the map.

For callers I add two methods. getTdType(ServerInfo) returns the stored string. getServersWithTdType(String) walks servers in order and returns a fresh array of the entries whose stored value equals the argument. Values are compared exactly, not case-insensitively: only attribute and element names are treated without case in this file, and the values stay raw strings. A null argument matches nothing and gives an empty array.

The map is protected, like servers, so a subclass in the package can reach it the same way. Nothing already here changes. getServers returns the same array contents, the other attributes are handled as before, and ResponseParser still constructs the parser with the same constructor. The header comment gets a sentence about TDTY being kept aside.

An example: with the element S ID="7" TDTY="2", the parser today yields one entry with id "7", and the "2" is lost. Afterwards getServers still yields that one entry, getTdType on it returns "2", and getServersWithTdType("2") returns an array holding just that entry. If a second element S ID="8" with no TDTY follows, getTdType on the second entry returns null. getServersWithTdType("2") still returns only the first, and getServersWithTdType("") returns nothing.

A test should feed these two elements and check both lookups and the order of matches. It should also check that a repeated TDTY on one element keeps the last value, and that an attribute named "tdty" in lower case is picked up like the others.

@@ -1,15 +1,18 @@
 /*
  * Collects ServerInfo entries from "S" children of a "Ser" element. Each "S" start creates an
- * entry and copies the recognised attributes into it as strings, without number conversion. Each
- * "S" close appends the entry to servers and clears current, and getServers hands the result out
- * as an array.
+ * entry and copies the recognised attributes into it as strings, without number conversion. The
+ * TDTY attribute has no slot in ServerInfo, so it is kept beside the entry in tdTypes. Each "S"
+ * close appends the entry to servers, records its TDTY value if it had one, and clears current;
+ * getServers hands the result out as an array.
  */
 package app.market.parse;
 
 import com.garsanex.protocol.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import xml.sax.SaxElementHandler;
@@ -26,10 +29,19 @@
 
     protected List<ServerInfo> servers = new ArrayList<ServerInfo>();
 
+    /**
+     * TDTY values of the collected entries, keyed by entry identity. Entries whose element had no
+     * TDTY attribute have no key here.
+     */
+    protected Map<ServerInfo, String> tdTypes = new IdentityHashMap<ServerInfo, String>();
+
+    private String currentTdType = null;
+
     @Override
     protected final void onChildStart(String ln, Attributes atts) {
         if ("S".equalsIgnoreCase(ln)) {
             current = new ServerInfo();
+            currentTdType = null;
 
             for (int i = 0; i < atts.getLength(); i++) {
                 String key = atts.getQName(i);
@@ -58,9 +70,8 @@
                     current.htPt = val;
                 else if ("NT".equalsIgnoreCase(key))
                     current.nt = val;
-                else if ("TDTY".equalsIgnoreCase(key)) {
-
-                }
+                else if ("TDTY".equalsIgnoreCase(key))
+                    currentTdType = val;
             }
         }
     }
@@ -69,7 +80,10 @@
     protected final void onChildClose(String ln) {
         if ("S".equalsIgnoreCase(ln)) {
             servers.add(current);
+            if (currentTdType != null)
+                tdTypes.put(current, currentTdType);
             current = null;
+            currentTdType = null;
         }
     }
 
@@ -81,4 +95,26 @@
         return servers.toArray(new ServerInfo[0]);
     }
 
+    /**
+     * Returns the TDTY attribute of the "S" element that produced server, as the raw string, or
+     * null if that element had none or server was not collected by this parser.
+     */
+    public final String getTdType(ServerInfo server) {
+        return tdTypes.get(server);
+    }
+
+    /**
+     * Returns, in document order, the collected entries whose TDTY value equals tdType exactly.
+     * The array is fresh on each call; the ServerInfo objects are shared as in getServers.
+     */
+    public final ServerInfo[] getServersWithTdType(String tdType) {
+        List<ServerInfo> matches = new ArrayList<ServerInfo>();
+        for (ServerInfo server : servers) {
+            String value = tdTypes.get(server);
+            if (value != null && value.equals(tdType))
+                matches.add(server);
+        }
+        return matches.toArray(new ServerInfo[0]);
+    }
+
 }
